WebPImageView keeps reporting on animations it has already left behind. When one WebpDrawable replaces another, the animation callback stays registered on the old one, and a start event already queued for the old one is still delivered. After setImageResource or setImageURI, the view still treats the hidden WebpDrawable as its own, so startAnimation restarts it. Callers can mistake these events for those of the current image.

Once the view has moved to another image by any of these setters, the callback should hear nothing from the old drawable, and getWebpDrawable should no longer return it. Replacing or clearing the callback should also fully detach the previous one.

The trouble starts in setImageDrawable. After calling super, it overwrites webpDrawable with the new value and then, if a callback is stored, removes and adds that callback through getWebpDrawable(). By that point getWebpDrawable() already returns the new drawable. The remove call therefore only protects against registering twice on the same instance, and the outgoing drawable keeps its registration.

The posted start event has a similar gap. startAnimation posts a Runnable that captures the drawable, and dispatchAnimationStart only checks that some callback is set when it runs. It never asks whether the captured drawable still matters. The delay is deliberate and the comment explains it, but the delay is also exactly the window in which an image can be swapped.

Take a callback cb and two WebpDrawables, A and B. The caller sets cb, shows A, calls startAnimation, then shows B and calls startAnimation again before the posted work runs. Today cb is registered on both A and B, and it receives onAnimationStart(A) at least once before onAnimationStart(B). If A ever reports an end, cb hears that too. With the new lines, cb is registered on B alone, and the Runnable that captured A finds A neither held nor shown, so only the events for B arrive.

The third gap is the other image setters. In the platform's ImageView, setImageResource and setImageURI install their image without going through setImageDrawable, so the webpDrawable field is not refreshed. If A is showing and the caller then sets a resource, the field still holds A. A later startAnimation calls start() on A and posts a start event for it while the view shows something else. After the change the field is null in that case, and startAnimation has nothing to start.

Removing the callback from the current webpDrawable just before overwriting it would be the smallest fix, but setWebpDrawable makes it incomplete. That method replaces the field and does nothing else, as its comment promises. If A carries cb and someone calls setWebpDrawable(B), the field no longer tells me where cb is registered. setAnimationCallback(null) then removes cb from B, where it never was, and A keeps it. So I record the registration in its own field, callbackDrawable, and detach from there.

With that field in place, setAnimationCallback becomes detach, store, attach. Detaching also removes the callback from webpDrawable when that is a different object, because today's code does so, and a caller may have registered the callback there directly. A visible consequence is that after setWebpDrawable(B), a new callback goes to B and the previous one disappears from A as well. That is what replacing a callback should mean.

Setting the same drawable again needs care. When the incoming drawable is the one already carrying the callback, I skip the general detach and let the existing remove-then-add pair do its work, so the outcome matches the present one. For any other incoming value, including null or a drawable that is not a WebpDrawable, the detach runs before the field changes. It stays after super.setImageDrawable, so anything the old drawable reports while being swapped out still arrives as it does now.

For the start event I considered keeping the Runnable in a field and cancelling it on replacement. That would need a list, because calling startAnimation twice on one drawable posts two events today and both should keep arriving. A check at delivery time is simpler. It accepts a drawable that is either in the field or returned by getDrawable(), since the two can differ after setWebpDrawable, and a start for a drawable still on screen should not vanish because of that call. If A is replaced and then put back before the queue runs, its earlier start event is still delivered, which I find acceptable since A is current again.

For setImageResource and setImageURI, I compare getDrawable() before and after the super call and act only if the shown object changed. Clearing the field unconditionally would be wrong when the call leaves the image alone, for example when the platform decides that the URI is unchanged. The comparison also leaves a drawable given through setWebpDrawable in place when nothing on screen moved. If the superclass turns out to route either method through setImageDrawable, the second pass finds the field already matching and changes nothing of substance.

I do not call stop() on the outgoing drawable. Whether a replaced animation should be halted is a separate decision, since the caller may share the drawable with another view or plan to show it again. The stored loop count is untouched by all of this: setImageDrawable still applies it to the incoming WebpDrawable before the callback is attached.

One thing has to be checked in WebpDrawable. A callback may show the next image from inside its own end event, and the old drawable would then lose a callback while it is notifying its callbacks. setAnimationCallback already allows the same kind of removal from inside a callback, so this is not a new category of call, but it becomes more likely. Posting the removal instead would reopen the window for stale events, so I prefer to remove immediately.

The construction path is safe as well. ImageView can call setImageDrawable from its constructor, before this class has run its own initialisers. At that moment animationCallback and callbackDrawable are both null, so the detach and attach helpers do nothing harmful.

Tests should pin down the swap from A to B with a start pending, asserting that only B's start arrives and that A no longer holds the callback. They should also cover setting A twice with a single registration left, a resource replacing A with getWebpDrawable() then returning null, and clearing the callback after setWebpDrawable(B) while A carries it. A last case should call startAnimation twice on one drawable and expect two start events, so that the delivery check does not become stricter than intended.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.yy.base.imageloader.webpanim.decoder.WebpDrawable
@@ -26,6 +27,12 @@
     private var loopCount = 0
     private var autoStart: Boolean
     private var animationCallback: b? = null
+
+    /**
+     * The drawable that animationCallback is registered on. It can differ from webpDrawable,
+     * because setWebpDrawable leaves the registration where it is.
+     */
+    private var callbackDrawable: WebpDrawable? = null
 
     init {
         AppMethodBeat.i(17403)
@@ -51,7 +58,8 @@
         if (drawable != null) {
             drawable.start()
             // onAnimationStart is posted, so it runs after startAnimation returns. It reaches
-            // whichever callback is set at that moment.
+            // whichever callback is set at that moment, or none if the view has moved on to
+            // another image by then.
             post(Runnable { dispatchAnimationStart(this, drawable) })
         }
         AppMethodBeat.o(17409)
@@ -60,7 +68,7 @@
     private fun dispatchAnimationStart(view: WebPImageView, drawable: WebpDrawable) {
         AppMethodBeat.i(17411)
         val callback = view.animationCallback
-        if (callback != null) {
+        if (callback != null && view.isCurrent(drawable)) {
             callback.onAnimationStart(drawable)
         }
         AppMethodBeat.o(17411)
@@ -68,15 +76,11 @@
 
     fun setAnimationCallback(callback: b?) {
         AppMethodBeat.i(17406)
-        // The old callback is detached before the new one is attached. With no drawable, only the
-        // field changes, and setImageDrawable attaches the callback later.
-        if (animationCallback != null && webpDrawable != null) {
-            webpDrawable!!.removeAnimationCallback(animationCallback!!)
-        }
-        if (callback != null && webpDrawable != null) {
-            webpDrawable!!.addAnimationCallback(callback)
-        }
+        // The old callback is detached before the new one is attached. With no drawable, the new
+        // callback is only stored, and setImageDrawable attaches it later.
+        detachAnimationCallback()
         animationCallback = callback
+        attachAnimationCallback()
         AppMethodBeat.o(17406)
     }
 
@@ -87,16 +91,16 @@
     override fun setImageDrawable(drawable: Drawable?) {
         AppMethodBeat.i(17407)
         super.setImageDrawable(drawable)
-        // A drawable that is not a WebpDrawable clears this field, so the setters only update
-        // stored values.
-        webpDrawable = drawable as? WebpDrawable
+        // A drawable that is not a WebpDrawable clears the webpDrawable field, so the setters
+        // only update stored values.
+        replaceWebpDrawable(drawable as? WebpDrawable)
         if (webpDrawable != null) {
             webpDrawable!!.setLoopCount(loopCount)
         }
         if (this.animationCallback != null) {
             // Removing first avoids a second registration when the same drawable is set again.
             getWebpDrawable()?.removeAnimationCallback(this.animationCallback!!)
-            getWebpDrawable()?.addAnimationCallback(this.animationCallback!!)
+            attachAnimationCallback()
         }
 
         // startAnimation does nothing if the new drawable is not a WebpDrawable.
@@ -104,6 +108,20 @@
             startAnimation()
         }
         AppMethodBeat.o(17407)
+    }
+
+    // ImageView does not route setImageResource and setImageURI through setImageDrawable, so both
+    // have to let go of a WebpDrawable that they replace.
+    override fun setImageResource(resId: Int) {
+        val previous = getDrawable()
+        super.setImageResource(resId)
+        followShownDrawable(previous)
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        val previous = getDrawable()
+        super.setImageURI(uri)
+        followShownDrawable(previous)
     }
 
     fun setLoopCount(count: Int) {
@@ -122,4 +140,46 @@
     fun setWebpDrawable(webpDrawable: WebpDrawable?) {
         this.webpDrawable = webpDrawable
     }
+
+    private fun attachAnimationCallback() {
+        val callback = animationCallback
+        val target = webpDrawable
+        if (callback != null && target != null) {
+            target.addAnimationCallback(callback)
+            callbackDrawable = target
+        }
+    }
+
+    private fun detachAnimationCallback() {
+        val callback = animationCallback
+        if (callback != null) {
+            callbackDrawable?.removeAnimationCallback(callback)
+            if (webpDrawable !== callbackDrawable) {
+                webpDrawable?.removeAnimationCallback(callback)
+            }
+        }
+        callbackDrawable = null
+    }
+
+    private fun replaceWebpDrawable(next: WebpDrawable?) {
+        // The outgoing drawable must not keep reporting to the callback.
+        if (next !== callbackDrawable) {
+            detachAnimationCallback()
+        }
+        webpDrawable = next
+    }
+
+    private fun followShownDrawable(previous: Drawable?) {
+        val shown = getDrawable()
+        if (shown !== previous) {
+            replaceWebpDrawable(shown as? WebpDrawable)
+        }
+    }
+
+    /**
+     * The held and the shown drawable can differ after setWebpDrawable, and both count.
+     */
+    private fun isCurrent(candidate: WebpDrawable): Boolean {
+        return candidate === webpDrawable || candidate === getDrawable()
+    }
 }
